The q1.host system property is all or nothing: once it is set, every request goes to that one base, including app logs, order creation and the pay page. Someone running a local API stub cannot leave orders on the environment's own host, and someone collecting logs locally has to redirect everything else too. Each of the four host families should be redirectable by itself, through q1.host.api, q1.host.appdata, q1.host.order and q1.host.pay. A family's own property should win over q1.host, and setups that use only q1.host, or no property, must behave as they do now.

The class comment says that getHost sorts commands into four host families: app logs, order creation, the pay page and all other API calls. The override check sits ahead of that sorting. When q1.host is set, getHost returns it before the environment is read and before the switch on cmd is reached, so the families collapse into one. The comment on that branch even says that ORDER and FREE requests go to the override base as well.

That is fine for a single stub that answers everything, and awkward for anything narrower. A developer who only wants to watch start and login logs must also supply a server for logins and orders. The override needs the same granularity as the normal selection, so I give each family a property of its own and keep q1.host as the value used when a family has none.

I considered making q1.host apply only to the general API calls and adding properties for the other three. That would be tidier to name, but it would silently send orders and logs back to the environment's hosts for anyone who relies on q1.host today. So q1.host keeps its full reach, and the API family gets q1.host.api. Without that fourth property there would be no way to redirect only the API calls, because q1.host would always carry the others along.

The lookup belongs behind getHost rather than in makeUrl. Q1Utils calls getHost with FREE directly and appends its own formatted text, so an override applied in makeUrl would miss the pay page. I put the choice of property into a private helper, getHostOverride, which maps the command to a property name and reads it with q1.host as the default. getHost then has one null check and otherwise continues to the environment as before. The alternative of checking a property inside each case of the existing switch would put the lookup after the environment read, and an override currently works without touching the config at all. I want to keep that.

Take q1.host set to "stub/" and q1.host.order set to "orders/". Under the present lines the second property is ignored and getHost(ORDER) returns "stub/". Under the new lines it returns "orders/", while makeUrl(GET_APPSETTING) gives "stub/appsetting" in both cases, since q1.host.api is unset and the default applies. Now take only q1.host.appdata set to "logs/". Today getHost(LOG_START) goes on to the environment's host. Afterwards it returns "logs/", and ORDER, FREE and the API calls still follow the environment.

Values are used exactly as given, as q1.host is now. A property set to an empty string is not null, so it still counts as an override and yields an empty base. I do not add or strip slashes either: the API, log and order bases should end in one, and the pay base should not, because the built-in pay bases have none. That is a small gain over q1.host, which has to serve both shapes with one value. One corner does shift: getHost(null) with q1.host set returns the base today and will throw from the switch in the helper. makeUrl already fails on a null command when it asks for the path, and the callers I know of pass real constants, so I accept that.

The cost is a second switch that has to agree with the first. A new command outside the API family would need an entry in both, otherwise it would pick its host from one family and its override from another. The comment on Cmd is where someone adding a constant will look, so it should say this, and the class comment should list the properties and their precedence.

A test should pin down four things: q1.host alone still covers all families, a family property beats it for its own commands only, a family property alone leaves the rest on the environment's hosts, and LOG_START and LOG_LOGIN share one property. Because system properties are global to the process, each test has to clear what it sets.

@@ -4,12 +4,21 @@
  * families: app logs, order creation, the pay page, and all other API calls. makeUrl appends
  * Cmd.getPath to the chosen host. The environment is read on every call, so the config must be set
  * before any URL is built.
+ *
+ * System properties can replace the hosts. q1.host.api, q1.host.appdata, q1.host.order and
+ * q1.host.pay each cover one family; q1.host covers every family whose own property is not set.
  */
 package com.q1.sdk.http;
 
 import com.q1.sdk.core.Q1Sdk;
 
 public class Router {
+    private static final String PROP_HOST = "q1.host";
+    private static final String PROP_HOST_API = "q1.host.api";
+    private static final String PROP_HOST_APPDATA = "q1.host.appdata";
+    private static final String PROP_HOST_ORDER = "q1.host.order";
+    private static final String PROP_HOST_PAY = "q1.host.pay";
+
     private static final String HOST_PRO = "https://sdkapi.vendor.example/api/sdk/v2/";
     private static final String HOST_REVIEW = "https://sdkapi.vendor.example/api/sdk/v2/review/";
     private static final String HOST_TULONG = "https://sdkapi.partner-one.example/api/sdk/v2/";
@@ -35,11 +44,10 @@
 
     // Environments: 0 production, 3 review, 4 debug, 5 tulong, 7 kairong
     public static String getHost(Cmd cmd) {
-        // The system property "q1.host" (a base ending in "/"), when set, replaces every host.
-        if (System.getProperty("q1.host") != null) {
-            // No environment or command selection happens on this branch, so ORDER and FREE
-            // requests also go to the override base.
-            return System.getProperty("q1.host");
+        // An override wins over the environment, which is not read on this branch.
+        String override = getHostOverride(cmd);
+        if (override != null) {
+            return override;
         }
         String host = null;
         int env = Q1Sdk.sharedInstance().getConfig().getEnvironment();
@@ -111,6 +119,31 @@
     }
 
     /**
+     * Returns the base set by system property for the command's host family, or null if there is
+     * none. The value is used as given: the API, log and order bases should end in "/", the pay
+     * base should not, like the built-in hosts.
+     */
+    private static String getHostOverride(Cmd cmd) {
+        String property;
+        switch (cmd) {
+            case LOG_LOGIN:
+            case LOG_START:
+                property = PROP_HOST_APPDATA;
+                break;
+            case ORDER:
+                property = PROP_HOST_ORDER;
+                break;
+            case FREE:
+                property = PROP_HOST_PAY;
+                break;
+            default:
+                property = PROP_HOST_API;
+                break;
+        }
+        return System.getProperty(property, System.getProperty(PROP_HOST));
+    }
+
+    /**
      * Example: ACCOUNT_LOGIN in environment 0 gives the production API base followed by
      * accounts/action/login/account, with the separating slash supplied by the host.
      */
@@ -121,7 +154,8 @@
     /**
      * Each constant stores the path segment appended to its host. LOG_START, LOG_LOGIN, ORDER and
      * FREE also select a different host family in getHost; every other constant uses the default
-     * API hosts.
+     * API hosts. getHostOverride sorts the constants the same way, so a constant that joins
+     * another family needs a case in both methods.
      */
     public enum Cmd {
         GET_APPSETTING("appsetting"),
